The trip pager remembers the page to show only in a field, so when the fragment is recreated (rotation, process restore) the new instance starts with no page chosen. The page picked from the selection list should still be shown and active afterwards.

Today `currentPage` lives only on the instance. `TripSelectionFragment` creates a fresh `TripPagerFragment` and calls `onSelected(getSelectedIndex())` before the fragment is attached. That sets `currentPage` through the method rather than through arguments. When the system recreates the fragment, it builds a new instance whose field is back at -1. `onCreate` ignores `savedInstanceState` apart from passing it to super, and nothing writes the value into the outgoing state. From then on, the fragment depends on whatever the pager reports through `onPageSelected`. The title, the options menu and the active page all key off `currentPage`, so they can lose track of the page the user chose.

The natural fix is to carry the field through the saved-state bundle. I save it in an `onSaveInstanceState` override and read it back in `onCreate`. Restoring in `onCreate` is early enough: `onCreateView` already calls `setCurrentItem(currentPage)` when the value is not negative. The resumed runnable then marks that page active through `updateCurrentPage`. So the existing paths pick up the restored value without further changes.

I could instead put the index into fragment arguments. That would change how `TripSelectionFragment` hands over the page, and it would not follow later swipes. The bundle records the page actually shown at save time. `selectedPage` is deliberately left out: `onPause` resets it to -1 before saving ever matters, and `onResume` rebuilds it from `currentPage`.

For edge cases, a saved -1 restores as -1, which is the same as today's default. `getInt` with a -1 default also covers a bundle that lacks the key. A fresh creation has a null bundle and leaves the field alone, so a value set by `onSelected` before attach is not overwritten. For a concrete case, take `onSelected(4)` followed by recreation. Under the present lines, the new instance has `currentPage` -1, `onCreateView` skips `setCurrentItem`, and the title lookup uses the tag for -1, which finds nothing. Under the new lines, `currentPage` is 4, the pager is moved to page 4, and page 4 is activated on resume. A test should recreate the fragment after selecting page 4 and check that `currentPage` is 4 again.

@@ -40,11 +40,19 @@
 	 */
 	private int selectedPage = -1;
 	private Handler handler;
+	/**
+	 * Bundle key under which currentPage is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "trip_pager_current_page";
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		setHasOptionsMenu( true );
+		// Restores the page shown before the fragment was recreated; -1 if none was saved.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, -1 );
+		}
 		if (this.getTimetable() == null) {
 			finish();
 		}
@@ -89,6 +97,13 @@
 		super.onPause();
 		// Passing -1 deactivates the marked page and leaves none active.
 		this.updateCurrentPage( -1 );
+	}
+
+	@Override
+	public final void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept so the same page is shown, and marked active on resume, after recreation.
+		outState.putInt( STATE_CURRENT_PAGE, currentPage );
 	}
 
 	@Override
